Disk monitoring records can only be stored one at a time with a self-assigned id. A caller with several records must loop over the single insert, and each call queries the current maximum id again. We need one call that stores a list of records, assigns consecutive ids in list order, sets them on the models, and reports how many were stored.

Today `insertSingle` does three things in sequence. It reads `mDao.findMaxId(null)`, turns a null maximum into 1 and any other maximum into that value plus one, and stores that id on the model before calling `mDao.insertSingle`. That is the only place where the service assigns ids itself. A caller that collects several disk readings at once, say one per mounted volume, has to call it repeatedly. Each call repeats the maximum query to learn a number the service could have worked out itself.

I want a batch method that reads the maximum once and then hands out consecutive ids. The id rule should stay in one place, so I move the "null becomes 1, otherwise max plus one" computation into a private `nextId` helper. Both `insertSingle` and the new `insertBatch` then use it. `insertSingle` behaves exactly as before: same query, same id, same value stored on the model and returned. Only its local variable changes to an `int`. I considered having the batch simply call `insertSingle` in a loop. That keeps the repeated query and gains nothing over what callers can already do. A DAO-level multi-row insert would need a new mapper statement outside this class, so I keep the per-row `mDao.insertSingle` call that already exists.

Take a table whose maximum id is 41. Three separate `insertSingle` calls give 42, 43 and 44 after three maximum queries. `insertBatch` with the same three models queries once, sets 42, 43 and 44 on them in list order, and returns 3. On an empty table `findMaxId` yields null, so a batch of two gets ids 1 and 2. A null or empty list returns 0 immediately, without touching the DAO. An empty batch would then not spend a query on the maximum.

The ids are written back onto the models, just as `insertSingle` does. That is how a batch caller learns which id each record got, so the return value can simply be the count. The method has no transaction of its own, and this class declares none elsewhere. If the third of five inserts fails, the first two rows stay, and the exception from the DAO propagates unchanged. A caller that needs all-or-nothing probably already runs inside a transactional context or has to add one. The maximum-then-insert pattern is no more race-prone than the existing single insert, since it is the same read followed by writes.

Tests should pin down several cases. A batch against a maximum of 41 assigns 42, 43 and 44 in order and returns 3. A null maximum starts at 1. An empty list and a null list both return 0 without calling `findMaxId` or `insertSingle`. `insertSingle` still returns and stores max plus one. The class header comment describes `insertSingle` as the method that assigns ids from the maximum, so I extend it to mention the batch.

@@ -2,7 +2,8 @@
  * CRUD service for disk monitoring records. Each call passes through to MonitorDiskDao, with three
  * additions: updates are refused without an id, queryByPage pages its query with PageHelper, and
  * insertSingle assigns the next id itself from the current maximum instead of relying on the
- * database.
+ * database. insertBatch does the same for a list, reading the maximum once and giving the models
+ * consecutive ids in list order.
  */
 package com.ixtatix.monitor.service.impl;
 
@@ -86,13 +87,38 @@
 
     public int insertSingle(MonitorDiskModel model) throws CoBusinessException
     {
+        // The same id is stored on the model and returned.
+        int id = nextId();
+        model.setId(id);
+        mDao.insertSingle(model);
+        return id;
+    }
+
+    public int insertBatch(List<MonitorDiskModel> models) throws CoBusinessException
+    {
+        // An empty batch inserts nothing and does not query the maximum id.
+        if (models == null || models.isEmpty())
+        {
+            return 0;
+        }
+        // The maximum is read once; the models receive consecutive ids in list order, and each id
+        // is stored on its model.
+        int id = nextId();
+        for (MonitorDiskModel model : models)
+        {
+            model.setId(id);
+            mDao.insertSingle(model);
+            id++;
+        }
+        return models.size();
+    }
+
+    private int nextId() throws CoBusinessException
+    {
         Integer maxId = mDao.findMaxId(null);
-        // If the table is empty the maximum is null and the new id is 1; a maximum of 41 yields
-        // 42. The same id is stored on the model and returned.
-        maxId = maxId == null ? 1 : maxId + 1;
-        model.setId(maxId);
-        mDao.insertSingle(model);
-        return maxId;
+        // If the table is empty the maximum is null and the next id is 1; a maximum of 41 yields
+        // 42.
+        return maxId == null ? 1 : maxId + 1;
     }
 
 }
